When the smart-card reader saved in the settings is not plugged in while the panel opens, it vanishes from the reader list. The page then reports unsaved changes at once, and applying other settings silently clears the saved reader. The configured reader should stay listed and selected even when it is absent.

Today `fillTerminals` builds the reader list only from what `TerminalFactory` reports as connected right now. It selects an entry only when a connected name equals `config.getTerminal()`. If the configured reader is unplugged, the combo box stays on `firstItem`, or shows only `noTerminalMsg` when nothing is connected. `apply()` turns both of those into a null terminal before it calls `ReaderConfig.setDefault`. So a user who only changes the timeout and presses apply also erases the reader choice without noticing. `isModified()` has the same cause. With a non-null saved name and `firstItem` selected, neither the equality nor the restoring test holds, so the page claims to be modified as soon as it opens.

The fix belongs where the list is built. I track whether the configured name turned up among the connected terminals. If it did not and the configuration names one, I append that name to the box and select it. The item has to be the bare name, because `apply()` and `isModified()` take the selected string directly as the terminal name. Adding a decoration such as "(not connected)" would make apply store a wrong name. Patching `apply()` to skip the terminal when `firstItem` is chosen would not work either: it would also stop the user from clearing the reader on purpose. I read `config.getTerminal()` once into a local instead of on every pass of the loop. The result is the same.

Example: saved reader "Reader A", connected ["Reader B"]. Now the box is [firstItem, "Reader B"] with `firstItem` selected, `isModified()` returns true and apply stores null. With the new lines the box is [firstItem, "Reader B", "Reader A"] with "Reader A" selected, `isModified()` is false and apply keeps "Reader A". With no readers connected the box becomes [noTerminalMsg, "Reader A"]. Choosing `noTerminalMsg` still clears the setting through the existing mapping in `apply()`.

When nothing is configured, or the configured reader is connected, the list is exactly as before. A test should cover all three cases: configured and connected, configured and absent, and none configured. For each it should check the selected item and the value `isModified()` returns right after construction.

@@ -117,6 +117,9 @@
     TerminalFactory factory = TerminalFactory.getDefault();
     final CardTerminals terminals = factory.terminals();
     final List list = terminals.list();
+    // терминал, заданный в конфигурации
+    final String configured = config.getTerminal();
+    boolean configuredFound = false;
     // заполняем список имен терминалов
     Iterator it;
     for( it = list.iterator(); it.hasNext(); ) {
@@ -130,9 +133,17 @@
         String terminal = ( (CardTerminal)it.next() ).getName();
         terminalBox.addItem( terminal );
         // делаем элемент текущим
-        if( terminal.equals( config.getTerminal() ) )
+        if( terminal.equals( configured ) ) {
           terminalBox.setSelectedItem( terminal );
-      }
+          configuredFound = true;
+        }
+      }
+    // терминал из конфигурации сейчас не подключен: оставляем его в списке,
+    // чтобы сохранение настроек не сбрасывало выбранный терминал
+    if( configured != null && !configuredFound ) {
+      terminalBox.addItem( configured );
+      terminalBox.setSelectedItem( configured );
+    }
   }
 
   private void fillServices() throws ConfigurationException
